Reverse geocoding often comes back with a blank city, state, county or ZIP even when the geocode response actually contains them. Today an address part is recognised only when its type is listed first on the component. A single null entry at the head of the component list makes every part be skipped. Parts missing from the first result are never looked for in the later results. The returned Address should carry every one of those parts the response provides, and the location should still come from the first result. Callers show these fields to users, so gaps are visible.

parseJson turns the geocode response into at most one Address. When the status is OK and there are results, it takes `getResults().get(0)` and copies that result's geometry location into the Address. It then loops over the result's address components. Each component is matched only by `getTypes()[0]` against "locality", "administrative_area_level_1", "administrative_area_level_2" and "postal_code", and its short name is copied into the matching field. Nothing else in the response is consulted. The comment above the block says so outright: only the first result is used and any later results are ignored.

That matching is narrower than the data. A component's types array is a set of tags, and nothing in the parsing guarantees that the tag we care about comes first. A component tagged ["political", "locality"] is skipped today, even though it is plainly the locality. The loop also sits behind a guard that requires `getAddressComponents().get(0) != null`. If the first entry is null, the whole list is abandoned, although the loop body already checks each component for null on its own. Both of these drop data the response actually contains.

The third gap is the first-result-only rule. The first result is the most specific match for the coordinate, so it is the right source for the location. It is not always the most complete source for the address parts, though. The later, broader results often carry a postal code or county that the first one lacks. Today those fields simply stay null.

Two examples show the difference. Take a first result whose components are [null, {types: ["locality", "political"], short_name: "Austin"}]. Today the guard on the first entry fails, so the locality stays null. With the fix, the null entry is skipped and the locality becomes "Austin". Now take a first result with no postal_code component and a second result with {types: ["postal_code"], short_name: "78701"}. Today the postal code is null. With the fix, it is "78701", and the location still comes from the first result's geometry.

I move the component handling out of parseJson into a small private static helper that fills one Address from one Result. A second helper answers whether any of a component's types equals a given tag. parseJson keeps the location logic for the first result. It then walks every result by index, using only `size()` and `get(i)`, which it already calls on that list, and hands each result to the helper. The helper checks for a null result and a null component list itself. Inside, every component is visited, and null components or components without a short name are skipped individually. That replaces the all-or-nothing guard on the first entry.

To fill across several results, each field has to be protected once it is set, so the helper only sets a field while the Address still returns null for it. It uses the Android Address getters `getLocality`, `getAdminArea`, `getSubAdminArea` and `getPostalCode`, from the same class the file already constructs. The rule becomes first-found wins, both inside a result and across results. That is the one behavioural reversal inside a single result. Today a later component of the same first type overwrites an earlier one. Now the earlier one stays. Since results and components both run from more to less specific, keeping the earliest match is the sensible choice. Letting the broadest result overwrite the city would be wrong.

I considered keeping the loop inline and only widening the type test. That fixes the first problem but not the other two. Once parts are gathered from several results, the loop body has to run once per result, and a helper avoids copying it. I also considered taking the location from the first result that has geometry. I decided against it, because a later result's location is the centroid of a broader area, not the point the caller asked about. A first result without geometry keeps today's behaviour: the Address goes into the list without latitude and longitude.

One edge case changes visibly. Today, a null first result makes `results.getGeometry()` throw a NullPointerException. The generic catch then turns that into an empty list. I make the geometry check null-safe, so that case now yields an Address filled from the remaining results. If every result is null or lacks components, it yields an Address with nothing set. This matches how the method already treats a non-empty result list that carries no usable parts: it adds an empty Address rather than returning nothing. The empty-list cases stay as they were: a failed conversion, a non-OK status, no results, and the query-limit path.

A component whose short name is null used to set the field to null. A later same-type component could then overwrite it. Now the null short name is skipped and the field stays open for the next candidate. For the caller the difference is only that a real value can now arrive where a null did before.

Nothing changes in reverseGeocode, in the request URL, or in the status handling. The single known call site passes a point's latitude and longitude with true and reads the returned list, and it keeps working unchanged. It simply gets more populated Address objects.

Two comments become false and need rewording. The file's header says parseJson reads only the first result and copies its location and a few address parts. The comment above the result block says later results are ignored. Both should describe the new rule: location from the first result, and each part from the first result that carries it. The comment at the top of parseJson, which says a successful parse yields one Address, remains true.

A test should pin down each gap separately. The first case has a type listed second, e.g. ["political", "locality"], and expects the locality. The second has a null leading component and expects the following parts. The third has a postal code only in the second result and expects it, with the location still from the first result. The fourth has two locality components in one result and expects the first. The fifth has a null first result and expects an Address built from the second. It should also confirm that a non-OK status and an empty result list still give an empty list.

@@ -2,9 +2,9 @@
  * Turns a latitude and longitude into a list of Android Address objects by calling the Google Maps
  * geocode JSON web API. reverseGeocode checks the coordinate ranges, builds the request URL, sends
  * it through HttpRequester and hands the response body to parseJson. parseJson converts the JSON
- * with GsonConverter, reads only the first result and copies its location and a few address parts
- * into one Address. Progress is logged through the shared SessionManager, which writes only while
- * its web-service debug flag is set.
+ * with GsonConverter, takes the location from the first result and fills a few address parts, each
+ * from the first result that carries it, into one Address. Progress is logged through the shared
+ * SessionManager, which writes only while its web-service debug flag is set.
  */
 package com.dranetro.common.session;
 
@@ -74,38 +74,21 @@
                 if (geocodeWebApiResponse.getResults() != null && geocodeWebApiResponse.getResults().size() > 0) {
                     SessionManager.getInstance().logWs("GsiGeoCoder", "parseJson - getResults size greater than 0");
 
-                    // Only the first result is used; any later results are ignored.
+                    // The location comes from the first result only, as it is the most specific
+                    // match for the coordinate. Each address part comes from the first result that
+                    // carries it, so a part missing there can still be filled by a later result.
                     GeocodeWebApiResponse.Result results = geocodeWebApiResponse.getResults().get(0);
                     Address address = new Address(Locale.getDefault());
 
                     // Without geometry the Address still goes into the list, just with no latitude
                     // or longitude set.
-                    if (results.getGeometry() != null && results.getGeometry().getLocation() != null) {
+                    if (results != null && results.getGeometry() != null && results.getGeometry().getLocation() != null) {
                         address.setLatitude(results.getGeometry().getLocation().getLat());
                         address.setLongitude(results.getGeometry().getLocation().getLng());
                     }
 
-                    // The loop runs only when the list is non-empty and its first component is
-                    // non-null. Each component is matched by its first type alone and contributes
-                    // its short name, and a later component of the same type overwrites an earlier
-                    // one.
-                    if (results.getAddressComponents() != null && results.getAddressComponents().size() > 0 && results.getAddressComponents().get(0) != null) {
-                        SessionManager.getInstance().logWs("GsiGeoCoder", "parseJson - getAddress_components exist");
-
-                        for (GeocodeWebApiResponse.AddressComponent addressComponent : results.getAddressComponents()) {
-
-                            if (addressComponent != null && addressComponent.getTypes() != null && addressComponent.getTypes().length != 0 && addressComponent.getTypes()[0] != null) {
-                                if (addressComponent.getTypes()[0].equals("locality")) {
-                                    address.setLocality(addressComponent.getShortName());
-                                } else if (addressComponent.getTypes()[0].equals("administrative_area_level_1")) {
-                                    address.setAdminArea(addressComponent.getShortName());
-                                } else if (addressComponent.getTypes()[0].equals("administrative_area_level_2")) {
-                                    address.setSubAdminArea(addressComponent.getShortName());
-                                } else if (addressComponent.getTypes()[0].equals("postal_code")) {
-                                    address.setPostalCode(addressComponent.getShortName());
-                                }
-                            }
-                        }
+                    for (int i = 0; i < geocodeWebApiResponse.getResults().size(); i++) {
+                        fillAddressParts(address, geocodeWebApiResponse.getResults().get(i));
                     }
                     AddressList.add(address);
                 }
@@ -129,6 +112,63 @@
     }
 
     /**
+     * Copies locality, admin area, sub-admin area and postal code from one geocode result into
+     * the address, leaving every part the address already holds untouched.
+     *
+     * @param address the address being filled
+     * @param result  one result of the Google map Geocoder web API response, may be null
+     */
+    private static void fillAddressParts(Address address, GeocodeWebApiResponse.Result result) {
+
+        if (result == null || result.getAddressComponents() == null) {
+            return;
+        }
+
+        SessionManager.getInstance().logWs("GsiGeoCoder", "parseJson - getAddress_components exist");
+
+        // Every component is looked at, even after a null one. A component counts for a part when
+        // any of its types names that part, and the first component found for a part wins.
+        for (GeocodeWebApiResponse.AddressComponent addressComponent : result.getAddressComponents()) {
+
+            if (addressComponent == null || addressComponent.getShortName() == null) {
+                continue;
+            }
+            if (address.getLocality() == null && hasType(addressComponent, "locality")) {
+                address.setLocality(addressComponent.getShortName());
+            }
+            if (address.getAdminArea() == null && hasType(addressComponent, "administrative_area_level_1")) {
+                address.setAdminArea(addressComponent.getShortName());
+            }
+            if (address.getSubAdminArea() == null && hasType(addressComponent, "administrative_area_level_2")) {
+                address.setSubAdminArea(addressComponent.getShortName());
+            }
+            if (address.getPostalCode() == null && hasType(addressComponent, "postal_code")) {
+                address.setPostalCode(addressComponent.getShortName());
+            }
+        }
+    }
+
+    /**
+     * Tells whether any of the component's types equals the given type
+     *
+     * @param addressComponent a non-null address component
+     * @param type             the type to look for
+     * @return true if the component carries the type
+     */
+    private static boolean hasType(GeocodeWebApiResponse.AddressComponent addressComponent, String type) {
+
+        if (addressComponent.getTypes() == null) {
+            return false;
+        }
+        for (String componentType : addressComponent.getTypes()) {
+            if (type.equals(componentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Method used to get the address based on latitude and longitude
      *
      * @param latitude    the latitude from a location
